On the ComputerCraftEdu admin tab, the give-remote and give-turtle buttons act on the first click. They sit among toggles that a second click can probably undo, but a mass handout cannot be taken back the same way, so one slip in front of a class is costly.

Make both gives ask for confirmation on the button itself. The first click should only show that it is waiting, with the seconds left. A deliberate second click within five seconds sends the command. A double click must not count as confirmation. Waiting too long, or clicking another button on the tab, calls it off. The toggles and the commands sent stay as they are.

The click handler maps each button id to a subcommand and sends it straight away. For id 1 that is "/ccedu giveallremote" and for id 2 "/ccedu giveallturtle", each in a branch that does nothing except call this.k.h.a. Nothing stands between the mouse and the command.

That is fine for the toggles, which the header comment describes as recoloured from serverSettings on each render pass. An admin who hits one by mistake sees the colour change and can presumably click again. The gives have no such state: the header says buttons 1 and 2 keep their own texture and are never recoloured. A stray click therefore leaves no trace on the tab, and the subcommand names suggest that everybody now holds an item they should not have.

So I want the two gives, and only those, to need a second click. Putting the toggles behind the same step would slow down the common work of the tab for no gain, because their effect is visible and probably reversible. The strings that go to the server also stay exactly as they are, since the server side has to recognise them.

A separate confirmation screen is the obvious alternative. It would mean another class, a route back to this tab and more text to translate, all for two buttons. Asking on the button keeps the admin's eyes and pointer where they already are, and it fits inside this one class.

The state I need is small: pendingGive holds the id of the give that is waiting, or -1, and pendingSince holds when the wait began. confirmGive takes an id and returns true only for the click that should send. The two branches wrap their existing call in that condition, so the command text stays beside the id it belongs to.

Timing has two limits. CONFIRM_WINDOW is 5000 milliseconds, after which the first click no longer counts. CONFIRM_DELAY is 500 milliseconds, and it exists because an accidental double click is exactly the kind of slip this should catch. A second click inside that half second is ignored, and the wait carries on from the first click. I take the time from System.nanoTime, because only differences matter and a change to the system clock must not stretch or shorten the wait.

Take a click on button 1 at time 0 and another at 200 milliseconds. Today "/ccedu giveallremote" goes out twice. With the new handler the first click sets pendingGive to 1 and returns false, and the second finds waited at 200, below 500, and also returns false, so nothing is sent. If a third click comes at 2000, waited is between the two limits, the wait is cleared and the command goes out once.

Now take button 1 at time 0 and button 2 at 1000. Today both commands are sent. In the new handler the second click has an id different from pendingGive, so the remote give is called off first, and then button 2 begins its own wait. Neither command is sent until button 2 is clicked again. Clicking a toggle while a give waits calls the give off too, and the toggle still sends its own command at once.

The admin has to see that the button is waiting, otherwise the first click just looks broken. I add a question mark and the remaining whole seconds to the existing translated label, so a waiting button ends in "? (5)" and counts down. That needs no new translation key and reads the same in any language. The suffix takes a little width from a 155 pixel button, so the longest translations still deserve a look.

I know the label only as a constructor argument of EduGuiButton, so I relabel by building a new button and putting it at the same index with set. That relies on ids matching list positions, which the comment in b() already promises, and I extend that comment to cover the replacement. The new button copies its texture, alignment and padding from the one it replaces, so the styling rules are not written out a second time. The position and width come from b(), which now keeps them in fields. The cost is that the two label keys appear in a second spot.

The countdown and the expiry belong in the render pass, because that runs while the tab is open. I do this before super.a, so the labels are current before the superclass does its part of the pass. The remaining time is rounded up: at 4999 milliseconds left it shows 5, at 4000 it shows 4, and the label is rebuilt only when that number changes. At zero or less the wait is cancelled and the plain label returns.

The edges of the window have to agree. confirmGive accepts a click while waited is below 5000, and the render pass cancels once the time left is zero or less, which is waited at 5000 or more. If a click arrives after the limit but before the next frame has cleared the state, confirmGive does not treat it as confirmation. It starts a fresh wait, which is the safe reading of a late click.

State must not outlive the tab either. b() clears the button list, so I reset pendingGive there as well, and a tab that is laid out again starts with plain labels. The admin screen opens this tab by constructing a new EduAdminGuiCCEdu, and a new instance has nothing pending, so leaving and returning also forgets a half-finished give. The instance that b() stores in the shared settings is likewise a fresh one.

A test should pin down how many commands go out for a sequence of clicks: none for one click, none for two clicks 200 milliseconds apart, one for two clicks two seconds apart, and none for two clicks six seconds apart. It should also check that clicking another button in between calls the give off, that a toggle still sends on its first click, and that the label returns to its plain form after a send, a cancellation and an expiry. The clock is read directly, so such a test either waits in real time or gets a small seam for the time, which I would leave until somebody writes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ComputerCraftEdu tab of the admin screen. b() lays out seven buttons in n, and each
- * click sends one fixed "/ccedu" subcommand through this.k.h.a. Each render pass recolours buttons
+ * has one fixed "/ccedu" subcommand, sent through this.k.h.a. Each render pass recolours buttons
  * 0 and 3 to 6 from serverSettings in the shared EduClientSettings. Buttons 1 and 2 give remotes
- * and turtles, keep their own texture and are never recoloured. Buttons 4 and 5 show the enabled
+ * and turtles, keep their own texture and are never recoloured. They send only on a second click
+ * and count down in their label while they wait for it. Buttons 4 and 5 show the enabled
  * texture when forceCodeView and disableIDE are false.
  */
 package veltavel.client;
@@ -10,6 +11,24 @@
 import unnamed.bcb;
 
 public class EduAdminGuiCCEdu extends EduAdminGui {
+
+    private static final int GIVE_REMOTE = 1;
+    private static final int GIVE_TURTLE = 2;
+
+    // A give is sent by a second click that comes at least CONFIRM_DELAY and less than
+    // CONFIRM_WINDOW milliseconds after the first.
+    private static final long CONFIRM_DELAY = 500L;
+    private static final long CONFIRM_WINDOW = 5000L;
+
+    // Id of the give button waiting for its second click, or -1 when none is.
+    private int pendingGive = -1;
+    private long pendingSince;
+    private long shownSeconds;
+
+    private int giveRemoteX;
+    private int giveTurtleX;
+    private int giveRowY;
+    private int giveWidth;
 
     public EduAdminGuiCCEdu()
     {
@@ -21,6 +40,7 @@
         EduClientSettings.getS().currentEduAdminGuiTab = new EduAdminGuiCCEdu();
         this.currentTabName = tr.a("ComputerCraftEdu");
         this.n.clear();
+        this.pendingGive = -1;
 
         // Rows are 25 pixels apart starting at m/2 - 42, and the columns are 165 apart. The
         // toggles fill the first three rows and the two give buttons sit on the fourth, at Y+75.
@@ -33,10 +53,16 @@
         int nextButtonY4 = nextButtonY3 + 25;
         int nextButtonY5 = nextButtonY4 + 25;
 
+        // Kept so that the give buttons can be rebuilt in place with another label.
+        this.giveRemoteX = nextButtonX;
+        this.giveTurtleX = nextButtonX2;
+        this.giveRowY = nextButtonY4;
+        this.giveWidth = bSize;
+
 
 
         // Buttons are added in id order, so each id matches the index used by get() in the render
-        // pass.
+        // pass. The give buttons are also replaced by that index when their label changes.
         this.n.add(new EduGuiButton(0, nextButtonX, nextButtonY, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiCCEdu.EnableTurtles")));
         this.n.add(new EduGuiButton(1, nextButtonX, nextButtonY4, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiCCEdu.GiveRemote")));
         this.n.add(new EduGuiButton(2, nextButtonX2, nextButtonY4, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiCCEdu.GiveTurtle")));
@@ -64,20 +90,33 @@
 
     protected void a(bcb guibutton)
     {
-        // Each id sends exactly one subcommand, and ids outside 0–6 send nothing.
+        // Each id has exactly one subcommand, and ids outside 0–6 send nothing. The two gives
+        // send theirs only once confirmed.
         String cmdGroup = "/ccedu ";
 
+        // A click on any other button calls off a waiting give.
+        if(this.pendingGive != -1 && guibutton.k != this.pendingGive)
+        {
+            this.cancelGive();
+        }
+
         if(guibutton.k == 0)
         {
             this.k.h.a(cmdGroup+"enableccedu");
         }
         else if(guibutton.k == 1)
         {
-            this.k.h.a(cmdGroup+"giveallremote");
+            if(this.confirmGive(GIVE_REMOTE))
+            {
+                this.k.h.a(cmdGroup+"giveallremote");
+            }
         }
         else if(guibutton.k == 2)
         {
-            this.k.h.a(cmdGroup+"giveallturtle");
+            if(this.confirmGive(GIVE_TURTLE))
+            {
+                this.k.h.a(cmdGroup+"giveallturtle");
+            }
         }
         else if(guibutton.k == 3)
         {
@@ -95,6 +134,76 @@
         {
             this.k.h.a(cmdGroup+"turtlescanbuild");
         }
+    }
+
+    // Returns true only for the click that should send the give. The first click starts the wait.
+    private boolean confirmGive(int id)
+    {
+        long now = System.nanoTime() / 1000000L;
+        long waited = now - this.pendingSince;
+
+        if(this.pendingGive == id && waited < CONFIRM_WINDOW)
+        {
+            // A second click this early is the tail of a double click, not a decision.
+            if(waited < CONFIRM_DELAY)
+            {
+                return false;
+            }
+            this.cancelGive();
+            return true;
+        }
+
+        this.pendingGive = id;
+        this.pendingSince = now;
+        this.shownSeconds = CONFIRM_WINDOW / 1000L;
+        this.relabelGiveButton(id);
+        return false;
+    }
+
+    private void cancelGive()
+    {
+        int id = this.pendingGive;
+        this.pendingGive = -1;
+        this.relabelGiveButton(id);
+    }
+
+    // Counts the waiting give down in whole seconds, rounded up, and ends the wait at zero.
+    private void updatePendingGive()
+    {
+        if(this.pendingGive == -1)
+        {
+            return;
+        }
+
+        long left = CONFIRM_WINDOW - (System.nanoTime() / 1000000L - this.pendingSince);
+        long seconds = (left + 999L) / 1000L;
+        if(left <= 0L)
+        {
+            this.cancelGive();
+        }
+        else if(seconds != this.shownSeconds)
+        {
+            this.shownSeconds = seconds;
+            this.relabelGiveButton(this.pendingGive);
+        }
+    }
+
+    // Swaps a give button for one with the current label, keeping the look of the old one.
+    private void relabelGiveButton(int id)
+    {
+        int x = id == GIVE_REMOTE ? this.giveRemoteX : this.giveTurtleX;
+        String label = tr.a(id == GIVE_REMOTE ? "MinecraftEdu.EduAdminGuiCCEdu.GiveRemote" : "MinecraftEdu.EduAdminGuiCCEdu.GiveTurtle");
+        if(this.pendingGive == id)
+        {
+            label = label + "? (" + this.shownSeconds + ")";
+        }
+
+        EduGuiButton previous = (EduGuiButton)this.n.get(id);
+        EduGuiButton button = new EduGuiButton(id, x, this.giveRowY, this.giveWidth, 20, label);
+        button.buttonTextureFile = previous.buttonTextureFile;
+        button.alignToLeft = previous.alignToLeft;
+        button.leftPadding = previous.leftPadding;
+        this.n.set(id, button);
     }
 
     protected void drawGuiBackground(float partialTicks)
@@ -116,6 +225,7 @@
 
     public void a(int mouseX, int mouseY, float partialTicks)
     {
+        this.updatePendingGive();
         super.a(mouseX, mouseY, partialTicks);
         if(EduClientSettings.getS().serverSettings.getCCEduEnabled())
         {
